Converting a type to its read-only form currently treats every class type without a read-only mapping as an error. A type that is already read-only, or is not a collection at all, gets reported and yields null. Callers normalising arbitrary types need a way to say "leave such class types as they are". The current strict behaviour must stay the default. This should work the same whether or not the feature flag is on.

Today toReadOnlyType has a single strict path for a class type whose name has no read-only mapping. In the flag-off branch, PlatformMapping.readOnlyMapping.mapFqName returns null, and the code calls ErrorReporter.report("Not a readonly collection: ", type) and returns null. In the flag-on branch the same lookup happens inside toReadOnlyClassDescriptor. That method reports and returns null, and toReadOnlyType then calls getTypeConstructor() on the result. A caller that only wants to normalise whatever it is handed cannot pass a type that is already read-only without triggering the reporter. The reflection factory's normalize is exactly such a caller.

I want a two-argument overload with a keepUnmapped flag. The existing one-argument method simply delegates with false, so current callers keep their behaviour, including the reporter calls and the null result. With true, an unmapped class type comes back as the very same object that was passed in. I keep the relaxation narrow. Non-simple types, non-class classifiers and the flag-off case of a missing or null qualified name are still reported exactly as before. Those are shape errors, not "nothing to map".

I do not change toReadOnlyClassDescriptor itself, although the lookup lives there. It is public and its contract is "report if unmapped", so loosening it would change it for anyone else who uses it. Instead, the flag-on branch checks mapFqName(DescriptorUtils.getFqName(classDescriptor)) first, the same call toReadOnlyClassDescriptor makes, and returns the input early when the result is null and keepUnmapped is set. The lookup then runs twice for mapped types, which I accept for a cheap map query. The flag-off branch just tests keepUnmapped before its existing ErrorReporter call. The file header says unmappable input always goes to a reporter, so that sentence needs a qualification too.

Take a flag-off TypeWithArguments whose descriptor is a CallableDescriptorImpl with an already read-only collection name. mapFqName probably returns null for it. Today the result is a report and then null. With keepUnmapped true the result is the input type unchanged. A mutable collection name that does map still produces a new TypeWithArguments with rebuilt attributes in both modes. A type whose descriptor is not a CallableDescriptorImpl still reaches WarningReporter in both modes.

Tests should cover both flag settings. With keepUnmapped true, an unmapped class type must come back as the identical object and no reporter may be called. With false, the old report-and-null path must remain. A mappable mutable type must map the same either way, and non-simple or non-class input must still be reported with the flag set.

@@ -5,7 +5,8 @@
  * instances whose Q() result is examined. With it off, they are TypeWithArguments or
  * AbstractTypeImpl. toReadOnlyClassDescriptor serves the flag-on branch of toReadOnlyType. Input
  * that cannot be mapped is passed to a reporter, after which null is returned if the reporter
- * returns.
+ * returns, unless the caller asks for class types without a read-only mapping to be kept as they
+ * are.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public abstract class CollectionTypeMapper {
     public static final Type2 toReadOnlyType(final Type2 type) {
+        return toReadOnlyType(type, false);
+    }
+
+    /**
+     * Same as toReadOnlyType(Type2), but when keepUnmapped is true a class type whose name has no
+     * read-only mapping is returned unchanged instead of being reported. Non-simple and non-class
+     * types are still reported either way.
+     */
+    public static final Type2 toReadOnlyType(final Type2 type, final boolean keepUnmapped) {
         if (FeatureFlags.isEnabled()) {
             // The cast fails with ClassCastException if the flag is on but the type was built for
             // the flag-off branch.
@@ -21,6 +31,10 @@
                 ClassifierDescriptor classifier = base.getConstructor().getDeclarationDescriptor();
                 ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
                 if (classDescriptor != null) {
+                    if (keepUnmapped && PlatformMapping.readOnlyMapping.mapFqName(DescriptorUtils.getFqName(classDescriptor)) == null) {
+                        // Already read-only or not a collection: there is nothing to map.
+                        return type;
+                    }
                     SimpleType simpleType = (SimpleType) base;
                     TypeConstructor typeConstructor = toReadOnlyClassDescriptor(classDescriptor).getTypeConstructor();
                     // Keeps simpleType but swaps in the type constructor of the read-only class,
@@ -55,6 +69,10 @@
                     // descriptor.
                     return new TypeWithArguments(creator, arguments, markedNullable, annotations, type1, descriptor2.isDefinitelyNotNull(), descriptor2.isFlexibleNullable(), descriptor2.isExtension(), TypeAttributesFactory.createClassTypeAttributes(mapFqName, descriptor), null, 512, null);
                 }
+                if (keepUnmapped) {
+                    // Already read-only or not a collection: there is nothing to map.
+                    return type;
+                }
                 ErrorReporter.report("Not a readonly collection: ", type);
                 return null;
             }
